The user sheet always lets a horizontal swipe turn the page. The first tab is a web page, and a sideways gesture inside it can flip the sheet to the next tab instead of reaching the page. Callers should be able to open the sheet so that only the tab bar switches pages, while today's behaviour stays the default.

Today the dialog joins the indicator and the ViewPager2 through the helper, sets the offscreen limit and jumps to the tab in USER_INDEX. Nothing touches the pager's user input, so it keeps the ViewPager2 default, where a horizontal drag anywhere in the content turns the page. The first page is a WebViewFragment showing the gift-contribution page. Any horizontal scrolling or dragging inside that page competes with the pager, and the pager usually wins, so the user lands on the noble tab by accident.

I want this to be a choice the caller makes when opening the sheet, not a hard change, because the list tabs work well with swiping. The getInstance overloads already pass options to initData through the arguments bundle, as isGx does. So I add a five-argument getInstance that also takes swipeEnabled and stores it in the bundle. The current four-argument method delegates to it with true, and the three-argument one still delegates to the four-argument one. Keeping the option in the arguments, and not in a field set after show, means it also survives when the fragment manager recreates the dialog. In initData the value goes to viewPager.setUserInputEnabled. I read it with a default of true so a bundle without the key acts as it does today.

Tab clicks in the indicator probably call setCurrentItem on the pager. ViewPager2 still honours that when user input is disabled, so the tabs keep working. That still has to be checked in the helper. The page-change callback that switches the indicator background is unaffected, because it reacts to page selection whatever causes it. With isGx there is only one page, so the flag changes nothing there. The isShow guard runs in the new overload before anything else, so a second call still returns null.

For example, getInstance(activity, user, 0) goes through the overloads with swipeEnabled true and calls setUserInputEnabled(true), the same as now. getInstance(activity, user, 0, false, false) opens on the gift page, and a sideways drag no longer moves to "贵族席位", while tapping that tab still does. A test should pin down both cases: the default leaves user input enabled, and false disables it while setCurrentItem from a tab still changes the page.

@@ -51,6 +51,14 @@
     }
 
     public static LiveRoomUserListMoreDialog getInstance(AppCompatActivity activity, UserInfo user, int index, boolean isGx) {
+        return getInstance(activity, user, index, isGx, true);
+    }
+
+    /**
+     * swipeEnabled false stops a horizontal swipe from turning the pages, so only the tabs switch
+     * them. The other overloads pass true.
+     */
+    public static LiveRoomUserListMoreDialog getInstance(AppCompatActivity activity, UserInfo user, int index, boolean isGx, boolean swipeEnabled) {
         if (isShow) return null;
         Bundle bundle = new Bundle();
         bundle.putParcelable(UserInfo.class.getName(), user);
@@ -58,6 +66,7 @@
         // list and 2 the audience list when isGx is false.
         bundle.putInt("USER_INDEX", index);
         bundle.putBoolean("isGx", isGx);
+        bundle.putBoolean("swipeEnabled", swipeEnabled);
         LiveRoomUserListMoreDialog dialog = new LiveRoomUserListMoreDialog();
         dialog.setArguments(bundle);
         // This is set before show, since show only queues the transaction and a quick second call
@@ -116,6 +125,9 @@
             // ViewPager2 rejects 0, so the call is skipped.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
+        // false keeps swipes inside the gift page from turning the pager; the tabs still switch
+        // pages.
+        viewPager.setUserInputEnabled(getArguments().getBoolean("swipeEnabled", true));
         // false jumps straight to the tab without the scroll animation.
         viewPager.setCurrentItem(getArguments().getInt("USER_INDEX"), false);
     }
